When a player opens a game's chat and cannot post, the screen usually gives no reason. The info text appears only when the game's `canCancel()` holds, yet the chat is also read-only for people who are signed out, not invited, not signed up, or too late. Opening a hidden player list likewise does nothing at all.

Please tell the user why posting is unavailable, as soon as the chat screen is set up, and say so when the player list is hidden. Who may post or see the list must not change, nor the existing `canCancel()` wording.

The chat already knows exactly why a user cannot post, but it throws that knowledge away. `isReadOnly()` goes through several distinct situations and reduces each of them to the same `true`. Whoever calls it learns that the chat is read-only, but not whether the user should sign in, sign up, or simply accept that the game is over.

The only explanation on the screen comes from `onMessagesLoaded()`, and it depends on `game.canCancel()` alone. If that is false, the method leaves `infoText` untouched, even though four of the five cases in `isReadOnly()`, as well as the missing user path, can make the chat read-only without it. `openPlayerList()` has a similar gap: when one of its hide checks holds, it returns silently, so the request appears to be ignored.

The natural source for the wording is the decision itself. I want one method, `readOnlyReason()`, that runs the existing checks in the existing order and returns a named reason, or null when the user can post. `isReadOnly()` then becomes the question of whether a reason exists. Every condition that gives `true` today gives a non-null reason, and the `else` case gives null, so the Boolean result is the same for every user and game.

The alternative is to leave `isReadOnly()` alone and repeat its conditions in `onMessagesLoaded()` to pick a text. That is less work at first, but it creates two ordered lists of the same rules. The first time someone adjusts one and forgets the other, the screen states a wrong reason. The order matters here because the first match wins, so I prefer a single list.

The reasons fit a small private enum that carries the notice for each value. `NO_USER` covers both a missing auth user and a missing `userDocPath`, because the present code treats the two alike. Its notice therefore asks the user to sign in with a player account, which is sensible advice in either situation. The two cases about an ended game get different values: one is for a user who is not an attendee, and the other is for a game that is still pending and not full when it ends.

The `canCancel()` case needs care, because it already has its own presentation. When the game is canceled, the text becomes "This chat is no longer accessible."; otherwise `infoText` is made visible with whatever wording it holds, which probably comes from the layout. I keep that branch as it is and give the enum value `CLOSED` no notice. The new method also returns before choosing a notice whenever `canCancel()` holds. Without that check, a user who is not attending and could sign up would be told to sign up while the chat is closed.

A concrete example shows the gap. Suppose the user path is "users/u1", `attendeePaths` holds only "users/u2", the user is invited, `canSignUpNow()` is true and `canCancel()` is false. Today the second case makes `isReadOnly()` return `true`, and `onMessagesLoaded()` does nothing to `infoText`. With the new code, `readOnlyReason()` returns `NOT_SIGNED_UP`, `isReadOnly()` is still `true`, and the info text reads "Sign up for this game to post in this chat."

For contrast, take an attendee of a game where both `canCancel()` and `canceled` are true. Today the chat is read-only and the info text says "This chat is no longer accessible." The new code arrives at `CLOSED`, shows no notice of its own, and the existing branch then sets that same sentence. Such a user sees no difference once the messages have loaded.

Timing is the next question. If the notice appeared only in `onMessagesLoaded()`, a slow load would leave the user without an explanation in the meantime. `setupListeners()` already fills `titleText` from the game, so both the game and the binding are available there. I call the notice method at that point and again when messages have loaded, because the user's standing may have changed between the two calls.

Calling it repeatedly means an old notice must be able to go away. If the user signs up while the chat is open, "Sign up for this game" has to disappear at the next load. If `canCancel()` becomes true later, its branch must not inherit my wording. I therefore remember the text that the notice replaces in `replacedInfoText`. Each call first restores that text and hides the view, and only then decides whether a new notice is due. When no notice was showing, this step does nothing, so the info text is not hidden by mistake.

The binding deserves attention too. Today `onMessagesLoaded()` evaluates `binding!!` only inside the `canCancel()` branch, whereas the notice method runs on every load. If a load finishes after the view is gone, an unconditional `binding!!` would throw in situations that are harmless now. The notice method therefore reads the binding safely and returns if there is nothing to write to. The old branch keeps its own `binding!!`.

For the player list, a short toast is enough. `infoText` is the wrong place, because it explains posting, and a user may well be able to post while the list is hidden. `openPlayerList()` returns when any one of `shouldHidePlayerCounts`, `shouldHideAttendees` or `shouldHideInvitees` is true, so the message only says that the list is hidden for this game and does not claim which part. If there is no activity, no toast is shown and the method returns as it does today. `layoutAvatars()` needs no message, since it is layout work and probably not a direct response to the user.

I write the notices as string literals, because "This chat is no longer accessible." is already one in this class. Moving the texts to resources would be a separate decision covering that existing sentence as well. I also correct the comments that would become false: the description of read-only mode in the header, the example that says a user "gets true from the second case", and the remark that the info text is shown only when `canCancel()` holds.

Tests should pin down the reason for each case, including the order: a user who is neither attending nor invited, on a game without open access, gets `NOT_INVITED` even if sign-up is open. They should check that `isReadOnly()` is false for an attendee of a running game where `canCancel()` is false. They should also load twice, with the user signing up in between, and expect the notice to be gone and the former text restored. A last one should hide the player list and expect the toast without the base implementation being called.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat for one game, filling in hooks of `EventChatFragment`. The game comes from the
- * "BV_GAME" argument and also becomes the fragment's `messages` source. Several overrides resolve
+ * "BV_GAME" argument and also becomes the fragment's `messages` source. Several methods resolve
  * the signed-in user's document path the same way, from an auth user plus
  * `SignInHelpers.userDocPath`. They use it to decide read-only mode and whether avatars and the
- * player list are shown. `loadMessages` records a last-read time in two places: the cached config
+ * player list are shown. `readOnlyReason` names why the user cannot post, `showReadOnlyNotice`
+ * puts the matching wording into the info text, and `openPlayerList` shows a toast when the list
+ * is hidden. `loadMessages` records a last-read time in two places: the cached config
  * under "<fileName>_lmt", and the user document under "<chatPath>_lmt". `shouldGroup` reads the
  * cached value back to decide which messages count as already seen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.jalrivik.BeachDataCache
 import app.dispatch.AppUtils
 import app.dispatch.SignInHelpers
@@ -26,6 +29,26 @@
 class ChatFragment : EventChatFragment() {
     var game: Event = Event()
 
+    // The wording that the info text had before a read-only notice took its place. Null while no
+    // notice is shown.
+    private var replacedInfoText: CharSequence? = null
+
+    // Why the user cannot post, together with the wording that tells them so.
+    private enum class ReadOnlyReason(val notice: String?) {
+        // no auth user, or no user document path
+        NO_USER("Sign in with a player account to post in this chat."),
+        // neither attendee nor invitee, and the game has no open access
+        NOT_INVITED("Only attendees and invitees can post in this chat."),
+        // not an attendee, but sign-up is open
+        NOT_SIGNED_UP("Sign up for this game to post in this chat."),
+        // not an attendee, and the game is over
+        ENDED("This game has ended, so you can no longer post in its chat."),
+        // the game ended while still pending and not full
+        NOT_FILLED("This game ended before it filled up, so its chat is closed."),
+        // `canCancel()` holds; `onMessagesLoaded` words this case itself
+        CLOSED(null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read only while the game's path is blank, so a game assigned before
@@ -38,26 +61,33 @@
     }
 
     override fun isReadOnly(): Boolean {
+        return readOnlyReason() != null
+    }
+
+    // Returns null when the user can post.
+    private fun readOnlyReason(): ReadOnlyReason? {
         val _user = if (getFirebaseAuth().currentUser != null &&
             SignInHelpers.userDocPath != null
         )
             FirestoreProvider.getInstance().document(SignInHelpers.userDocPath!!)
             else null
         // Without a signed-in user or a user document path, the chat is always read-only.
-        val userPath = _user?.path ?: return true
+        val userPath = _user?.path ?: return ReadOnlyReason.NO_USER
         // Cases are tried in order and the first match wins. For example, a user who is invited
-        // but not attending, on a game where `canSignUpNow()` is true, gets true from the second
-        // case. Any user gets read-only when `canCancel()` holds, attendees included.
+        // but not attending, on a game where `canSignUpNow()` is true, gets `NOT_SIGNED_UP` from
+        // the second case, even if `canCancel()` holds too. Any user gets read-only when
+        // `canCancel()` holds, attendees included.
         return when {
             // must be attendee or invitee
             !game.attendeePaths.contains(userPath) &&
                     !game.isInvited(userPath) &&
-                    !game.openAccess -> true
-            !game.attendeePaths.contains(userPath) && game.canSignUpNow() -> true
-            !game.attendeePaths.contains(userPath) && game.isEnded() -> true
-            game.canCancel() -> true
-            game.isPendingAndNotFull() && game.isEnded() -> true
-            else -> false
+                    !game.openAccess -> ReadOnlyReason.NOT_INVITED
+            !game.attendeePaths.contains(userPath) && game.canSignUpNow() ->
+                ReadOnlyReason.NOT_SIGNED_UP
+            !game.attendeePaths.contains(userPath) && game.isEnded() -> ReadOnlyReason.ENDED
+            game.canCancel() -> ReadOnlyReason.CLOSED
+            game.isPendingAndNotFull() && game.isEnded() -> ReadOnlyReason.NOT_FILLED
+            else -> null
         }
     }
 
@@ -79,9 +109,30 @@
         super.layoutAvatars()
     }
 
+    // Tells the user in the info text why they cannot post. Can be called again at any time to
+    // bring the notice up to date.
+    private fun showReadOnlyNotice() {
+        // Messages may finish loading when there is no view to write to.
+        val infoText = binding?.infoText as? TextView ?: return
+        // An earlier notice is taken down first, because its reason may no longer apply.
+        replacedInfoText?.let {
+            infoText.text = it
+            infoText.visibility = View.GONE
+            replacedInfoText = null
+        }
+        // `onMessagesLoaded` has its own wording for this case, whatever reason matched first.
+        if (game.canCancel()) return
+        val notice = readOnlyReason()?.notice ?: return
+        replacedInfoText = infoText.text
+        infoText.text = notice
+        infoText.visibility = View.VISIBLE
+    }
+
     override fun onMessagesLoaded() {
-        // The info text is shown only when `canCancel()` holds. Its wording is replaced only if
-        // the game is also canceled.
+        // Runs before the `canCancel()` branch, which relies on any old notice being gone.
+        showReadOnlyNotice()
+        // When `canCancel()` holds, the info text is shown without a read-only notice. Its wording
+        // is replaced only if the game is also canceled.
         if (game.canCancel()) {
             if (game.canceled) {
                 (binding!!.infoText as TextView).text = "This chat is no longer accessible."
@@ -95,6 +146,9 @@
 
         gameTypeLabel.text = game.title
         binding!!.titleText.text = game.formatTime("E MMM d, h:mm a").format(game.startTime)
+        // Called here as well, so the user does not have to wait for the messages to learn why
+        // they cannot post.
+        showReadOnlyNotice()
     }
 
     override fun openPlayerList() {
@@ -108,6 +162,11 @@
             || game.shouldHideAttendees(userPath)
             || game.shouldHideInvitees(userPath)
         ) {
+            // Without a message, the request would seem to be ignored.
+            activity?.let {
+                Toast.makeText(it, "The player list is hidden for this game.", Toast.LENGTH_SHORT)
+                    .show()
+            }
             return
         }
         super.openPlayerList()
